The ore's custom rule test type is registered straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads. The vanilla rule test registry this handler writes to is not safe for concurrent writes, so registering from that thread can race with other mods doing the same thing. When that happens, registration may fail or leave the registry inconsistent.

The test type should still be registered once, under the same name, during common setup. It should happen on the main thread, as setup work that is meant to be thread-sensitive.

The nested `ThalasiumoreFeatureRuleTest` class subscribes to `FMLCommonSetupEvent` on the mod bus. Its `init` handler calls `Registry.m_122965_` with `Registry.f_122861_`, the name `ender_update:thalasiumore_match` and the `CUSTOM_MATCH` type. The call runs directly in the handler body, so the registry write happens on whatever thread Forge uses to deliver the event.

That thread matters. Common setup is a parallel dispatch event. Forge delivers it to every mod concurrently on a worker pool, so this mod's `init` can run at the same moment as another mod's common setup. The registry being written is a shared vanilla registry backed by ordinary maps and lists. It does no locking of its own.

Two mods registering rule test types or other vanilla registry entries from their common setup at the same time can interleave. The outcome can be a lost entry, an inconsistent id mapping, or an exception from a collection being modified during iteration. This is a real hazard in how the handler is written today, not a hypothetical one. The mod never sees it when it runs alone, which is why it can go unnoticed.

Forge already has a tool for this case. The common setup event exposes `enqueueWork`, which collects work from the parallel handlers and runs it later on the main thread, one task at a time. It is meant for exactly the kind of registry or global-state mutation that is not thread-safe. Moving the registration into queued work keeps it within common setup, keeps the same name and the same `CUSTOM_MATCH` instance, and removes the concurrent write.

I consider two other options and reject both. The first is to synchronize on the registry myself. That only protects against other code that also synchronizes on the same object, and other mods have no reason to do that, so it solves nothing. The second is to move the registration into a registry event for rule test types. Vanilla rule test types are not a Forge-managed registry in this setup, so there is no such event to hook. Changing the registration timing further would also risk changing when the type becomes resolvable. Queued work is the smallest step that fixes the threading problem and keeps everything else the same.

There is one detail about `enqueueWork` itself. The event offers both a `Runnable` and a `Supplier` form. The registry call returns the registered value, so an expression lambda would be compatible with both forms, and the compiler would have to pick one. I want the intent to be unambiguous, so I write the lambda as a block with a statement body. A block lambda whose body only runs a statement is void-compatible and not value-compatible, so only the `Runnable` form applies. The returned future is not needed here: nothing in this file waits on it, and Forge drains the queued work before setup finishes.

On ordering, `feature()` creates `FEATURE` and builds `CONFIGURED_FEATURE` with `ThalasiumoreFeatureRuleTest.INSTANCE` as the target. That happens during feature registration, which comes before common setup. So the configured feature already holds the rule test instance before its type is registered today, and that stays true after the change.

Whether the type is registered during the parallel phase or a little later on the main thread makes no difference to block placement. `m_7715_` decides matches purely from `base_blocks` and the examined state's block. The type and its unit codec only matter when the rule test is serialized through `m_7319_`, and that does not happen between setup dispatch and the draining of queued work. Queued work is still part of the common setup stage, so anything that later relies on the type being present sees it exactly as before.

To show the difference, take a start-up where this mod and one other mod both register into vanilla registries from common setup, each on its own worker thread. Under the present lines the two writes can overlap inside the registry's internal maps. Depending on timing, `ender_update:thalasiumore_match` may end up missing, or sharing an id slot, or the start-up may throw. Under the new lines this mod's registration reaches the main thread as a queued task and runs after the parallel handlers, so it no longer overlaps the other mod's write. The registry then holds `ender_update:thalasiumore_match` mapped to `CUSTOM_MATCH`, with a unique id.

For a start-up where this mod is alone, both versions end in the same state. The registry holds the same name and the same instance, still during common setup. The only difference is which thread performs the write.

Nothing outside the handler needs to change. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the dimension check in `m_142674_` are untouched. The feature registration still passes `ThalasiumoreFeature::feature`, `GENERATE_BIOMES` and `ThalasiumoreFeature::placedFeature` and gets the same values. World generation tests that compare `placedFeature()` against the list of ores keep getting the same holder.

Two comments need to change. The comment inside `init` should say why the work is queued and not just what is registered. The file header currently says the rule test type "is registered during common setup", which stays true but hides the threading detail, so I extend it to say the registration runs on the main thread as queued setup work.

For a test, the thing to pin down is the end state. After common setup completes, including queued work, looking up `ender_update:thalasiumore_match` in the rule test registry should return `CUSTOM_MATCH`, and `INSTANCE`'s `m_7319_` should return that same type. A start-up test that loads the mod next to another mod registering rule test types in its own common setup would guard against the race coming back. A regression would most likely show up there as a missing or duplicated entry.

@@ -4,7 +4,8 @@
  * placed holders that placedFeature() returns. At placement time the level's dimension key is
  * checked against a one-entry set before the inherited ore placement runs. The rule test then
  * decides, block by block, whether the ore may replace what is there, and its type is registered
- * during common setup.
+ * during common setup as queued work on the main thread, since common setup handlers run in
+ * parallel and the vanilla registry is not thread-safe.
  */
 package net.mcreator.enderupdate.world.features.ores;
 
@@ -102,7 +103,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the test type under ender_update:thalasiumore_match during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ender_update:thalasiumore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads and the vanilla
+			// rule test registry is not safe for concurrent writes, so the registration is queued
+			// to run on the main thread instead of directly in this handler.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ender_update:thalasiumore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
